When a resident controls a device through a booking, the wakeup, start, stop, refresh and update requests do not say which view of the device they want. The unit-scoped commands and the booking read of the same device all ask for the EXTMAX view. The device that comes back from a booking command can therefore carry less detail than the one already on screen. Booking-scoped device commands and updates should ask for the same view as the booking read, so that a reply describes the device equally fully on either route. Existing callers must keep compiling unchanged.

The booking-scoped device calls disagree with each other about what they ask the server for. getBookingSmartDevice carries viewFormat=EXTMAX in its URL, but wakeUpBookingSmartDevice, startBookingSmartDevice, stopBookingSmartDevice, refreshBookingSmartDevice and updateBookingSmartDevice end their URLs at the path. The comments admit it: one says the booking forms of the four commands send no viewFormat parameter, and another says the booking update is sent without one. Neither gives a reason, so I read this as a gap that was written down rather than a choice that was made.

The unit side shows what is intended. The comment on the device commands says the unit-scoped forms ask for the EXTMAX view, and the wakeup annotation right below it does so. Both routes declare the same reply type, a page of SmartDevice, so nothing in the types warns a caller that one reply may be thinner than the other. A caller sees the same class and reasonably expects the same content.

That matters because of how the calls are used. ControlDetailsViewModel uses both families: it reads, refreshes, starts and stops a device through the unit calls or through the booking calls, and it sends updates through the booking call too. If it shows the device from the latest reply, which is probably so but still has to be checked there, a booking user goes from a full device after the first read to a possibly reduced one after pressing start.

How reduced it is depends on the server's default when viewFormat is absent, and these declarations cannot tell me that. It is probably a smaller view than EXTMAX, since otherwise there would be little point in naming EXTMAX elsewhere. With Gson, a field missing from the JSON does not fail the parse; it is simply left unset on the object. So the symptom would be quiet: blank or default values after a command, with no error. If the default happens to be EXTMAX already, the change does no harm and merely makes the request explicit.

Take a device 7 under booking 52 in unit 14 of condo 3. Today startBookingSmartDevice(3, 14, 52, 7) builds a GET to api/condos/3/condo-units/14/bookings/52/smart-devices/7/start with no query string at all. getBookingSmartDevice with the same four ids builds the path without the last segment and adds viewFormat=EXTMAX. With the fix, the start request keeps exactly the same path and gains the query viewFormat=EXTMAX, so both requests name the same view.

The update behaves the same way. updateBookingSmartDevice with those ids and a JSON body is a PUT to api/condos/3/condo-units/14/bookings/52/smart-devices/7 with an empty query. Afterwards it is a PUT to the same path with viewFormat=EXTMAX, and the body is still whatever the caller passes in. The parameter only concerns the form of the reply, so I expect no effect on what the server stores, though that is an assumption about the server rather than something the annotation proves.

I put the value straight into the annotation URL because the read and the unit wakeup already do it that way. The alternative would be a viewFormat argument bound with a Query annotation and given a default. That would let callers pick another view, but no caller needs that, and it would turn a fixed property of the endpoint into something every call site could get wrong. It would also alter the method signatures, which I want to leave alone.

Another route would be to leave these requests as they are and have the view model issue a fresh getBookingSmartDevice after each command. That costs an extra round trip for every tap, and it may read the device before or after the command has settled. It would also have to be repeated by every consumer. The request that produces the reply is the right place to say which view the reply should use.

Compatibility is straightforward. The parameter names, their order, their types and the return types all stay, so calls such as updateBookingSmartDevice and refreshBookingSmartDevice in the view model compile as they do now. What a caller can notice is the extra query parameter on the wire and possibly more filled-in fields in the reply. The one thing worth confirming is that the server accepts viewFormat on the booking command paths; it is accepted on the booking read, so that is likely.

The comments have to move with the behaviour, since two of them would become false. The one above wakeUpBookingSmartDevice describes the difference I am removing, and the one above updateBookingSmartDevice does likewise. The general comment on device commands mentions only the unit-scoped forms, which would stay literally true but would suggest that the booking forms differ. I want it to state the rule for both. The start, stop and refresh booking forms have no comment directly above them, so a short one on each keeps the expectation next to the URL where someone might drop it again.

There is also the comment on getBookingSmartDevice, which today only explains where the booking id goes in the path. It is the natural reference point for the booking family, so it should say that the view is shared by the other booking calls on a single device. Nothing about that request itself changes.

A test does not need a server. Retrofit can create the interface against a dummy base URL, and each returned Call exposes its request without being executed. For each of the five booking calls I would assert that the viewFormat query parameter is EXTMAX and occurs once, and that the encoded path still ends as before: wakeup, start, stop, refresh, or the bare device id for the update. Comparing wakeUpBookingSmartDevice with wakeUpSmartDevice in the same test would pin down the real rule, that the two scopes ask for the same view. For the update I would also check that the method is still PUT and that the JSON body goes out unchanged.

@@ -39,6 +39,9 @@
     /**
      * Booking-scoped twin of getSmartDevice, which inserts {bookingId} between the unit and the
      * device.
+     *
+     * The booking commands and the booking update below ask for the same EXTMAX view as this read,
+     * so their replies describe the device in the same detail.
      */
     @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}?viewFormat=EXTMAX")
     fun getBookingSmartDevice(
@@ -49,8 +52,12 @@
     ): Call<PagedResult<SmartDevice>>
 
     /**
-     * Device commands (wakeup, start, stop, refresh) are GET requests with no body. The
-     * unit-scoped forms ask for the EXTMAX view, and each reply is parsed as a SmartDevice page.
+     * Device commands (wakeup, start, stop, refresh) are GET requests with no body, and each reply
+     * is parsed as a SmartDevice page.
+     *
+     * Every command asks for the EXTMAX view, in its unit form and in its booking form alike. The
+     * reply type is the same for both, so a caller has no other way to tell a reduced device from
+     * a full one.
      */
     @GET("api/condos/{condoId}/condo-units/{condoUnitId}/smart-devices/{deviceId}/wakeup?viewFormat=EXTMAX")
     fun wakeUpSmartDevice(
@@ -60,10 +67,12 @@
     ): Call<PagedResult<SmartDevice>>
 
     /**
-     * Unlike wakeUpSmartDevice, the booking forms of wakeup, start, stop and refresh send no
-     * viewFormat parameter.
-     */
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/wakeup")
+     * Booking form of wakeUpSmartDevice. Only the {bookingId} segment differs.
+     *
+     * Like the unit form it asks for the EXTMAX view, so the device in the reply is as complete as
+     * the one from getBookingSmartDevice.
+     */
+    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/wakeup?viewFormat=EXTMAX")
     fun wakeUpBookingSmartDevice(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long,
@@ -78,7 +87,13 @@
         @Path("deviceId") deviceId: Long,
     ): Call<PagedResult<SmartDevice>>
 
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/start")
+    /**
+     * Booking form of startSmartDevice.
+     *
+     * The reply is requested in the EXTMAX view, the same as for the unit form and for
+     * getBookingSmartDevice.
+     */
+    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/start?viewFormat=EXTMAX")
     fun startBookingSmartDevice(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long,
@@ -97,7 +112,13 @@
         @Path("deviceId") deviceId: Long,
     ): Call<PagedResult<SmartDevice>>
 
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/stop")
+    /**
+     * Booking form of stopSmartDevice.
+     *
+     * The reply is requested in the EXTMAX view, the same as for the unit form and for
+     * getBookingSmartDevice.
+     */
+    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/stop?viewFormat=EXTMAX")
     fun stopBookingSmartDevice(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long,
@@ -112,7 +133,13 @@
         @Path("deviceId") deviceId: Long,
     ): Call<PagedResult<SmartDevice>>
 
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/refresh")
+    /**
+     * Booking form of refreshSmartDevice.
+     *
+     * The reply is requested in the EXTMAX view, so a refreshed device carries the same detail as
+     * one read through getBookingSmartDevice.
+     */
+    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/refresh?viewFormat=EXTMAX")
     fun refreshBookingSmartDevice(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long,
@@ -206,9 +233,12 @@
     ): Call<PagedResult<SmartDevice>>
 
     /**
-     * Booking form of updateSmartDevice, sent without a viewFormat parameter.
-     */
-    @PUT("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}")
+     * Booking form of updateSmartDevice, with smartDeviceId bound to {deviceId} in the same way.
+     *
+     * The viewFormat parameter only selects the form of the reply, which is the EXTMAX view as for
+     * the other booking calls on a single device. The request content is the caller's JSON body.
+     */
+    @PUT("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}?viewFormat=EXTMAX")
     fun updateBookingSmartDevice(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long,
